Tracking pings can only carry values that live in the shared Macros store, so there is no way to attach details that belong to a single event, such as why an ad was unavailable or which view was closed. Putting such a value into the shared store is not safe: pings are built later on pool threads, so the value can leak into other events or be overwritten before it is used. Callers should be able to record an event together with placeholder values for that event alone. These values should win over shared ones. Existing one-argument calls must behave exactly as now.

Today recordEvent takes only the event name. It queues a task on the cached pool. When the task runs, it reads the monitoring base URL and path and passes the result through replaceAdMacros. That method takes every value from the Macros singleton. First it replaces the keys of Macros.getInstance().getMap() that occur in the URL and have non-null values. Then it replaces the AD_FIELDS entries. Last it puts the event name into the EVENT_NAME placeholder. The event name is the only value specific to one ping. Everything else is global state read when the task runs.

That timing is the real problem. Suppose a caller such as the ad requester wants to add a reason to "OnAdUnavailable". It could only do that by writing into Macros before calling recordEvent. But the URL is built on a pool thread later. Another event recorded in the meantime, say "OnAdShowing" from a banner, might pick up that value. Or the caller might change the value again before the first task reads it. The shared store is the wrong place for per-event data.

So I add a second overload, recordEvent(String, Map<String, String>). It carries placeholder values for that one ping. The existing recordEvent(String) keeps its signature and delegates with null. Every current call site therefore compiles and behaves as before. I considered writing the values into Macros under a lock, or cloning Macros per event. Both would reach into a class this file only calls. Neither would fix the timing, because the lock would have to cover the HTTP task as well. A private map handed to the task is simpler and cannot leak.

The map is copied into a fresh HashMap on the calling thread, before execute. The task runs later, and a caller might reuse or clear its map right after recording. Copying on the calling thread fixes the values at the moment the event is recorded. That is what the caller means. During the copy I drop entries with a null key or a null value. This matches how the first Macros pass skips null values. It also keeps Matcher.quoteReplacement from receiving null later. A null map becomes an empty copy, so the runnable always has a non-null map. The copy is held in a final local so the anonymous Runnable can use it. I keep the explicit generic arguments because the file uses anonymous classes rather than newer syntax.

replaceAdMacros gets a third parameter. It runs a pass over the per-event entries before the Macros passes. It uses the same contains check and replaceAll with quoteReplacement as the existing loops, so keys still act as regex patterns and values stay literal. Because this pass runs first, a placeholder it fills is already gone when the Macros map and AD_FIELDS loops run. That is how per-event values take precedence. The same applies if a caller passes the EVENT_NAME placeholder as a key: its value replaces the event name. I document this precedence rather than add a special case. The method's comment changes to say that per-event keys are regex patterns too and are applied first. The file header gains a sentence about per-event values. The recordEvent comment about reading the monitoring config at run time stays true.

Here is an example. Suppose the base URL plus getUri_content() ends in "r=__REASON__", and "__REASON__" is neither a Macros key nor in AD_FIELDS. Today recordEvent("OnAdUnavailable") sends the URL with "r=__REASON__" left as literal text. With the new overload and a map of "__REASON__" to "timeout", the URL ends in "r=timeout". If the value were "a$b", quoteReplacement keeps the dollar sign, and the URL ends in "r=a$b".

There are a few edge cases. An empty or null map gives exactly today's URL, because the new pass does nothing. A key with regex metacharacters behaves as it already does for Macros keys: contains checks the literal text, but replaceAll matches the pattern. A per-event key that is also a Macros key wins, because the first pass consumes the placeholder. As before, nothing is sent if monitoring or its base URL is null when the task runs.

A test should check several things. A one-argument call and a call with an empty map build identical URLs. A per-event value overrides a Macros value for the same placeholder. Changing the caller's map after recordEvent returns does not change the URL. A null value in the map leaves its placeholder for the later passes.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking pings for named events on a background thread pool. The monitoring config
  * supplies the base URL and path, and Macros supplies the values that replace placeholders in that
- * URL before a GET is sent. recordEvent only sends once setMonitoring has supplied a config with a
+ * URL before a GET is sent. A caller may also pass values for one event only, which take precedence
+ * over the Macros values. recordEvent only sends once setMonitoring has supplied a config with a
  * non-null base URL; events recorded earlier are dropped, not queued.
  */
 package com.belrivia.logging;
@@ -12,6 +13,7 @@
 import com.belrivia.manifest.pojos.Performance;
 import com.belrivia.networking.HttpInvoker;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,13 +57,30 @@
      * read when the task runs, not when the event is recorded.
      */
     public void recordEvent(final String event) {
+        recordEvent(event, null);
+    }
+
+    /**
+     * Like recordEvent(String), but eventMacros supplies placeholder values for this event only.
+     * They are replaced before the shared Macros values, so they win over them for the same key.
+     * The map is copied when the event is recorded, so later changes to it do not affect the
+     * ping. Entries with a null key or value are skipped.
+     */
+    public void recordEvent(final String event, Map<String, String> eventMacros) {
+        final Map<String, String> extras = new HashMap<String, String>();
+        if (eventMacros != null) {
+            for (Map.Entry<String, String> entry : eventMacros.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null)
+                    extras.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 if (monitoring != null && monitoring.getBaseURL() != null) {
                     String url = TrackingManager.this.monitoring.getBaseURL() + TrackingManager.this.monitoring.getUri_content();
-                    url = replaceAdMacros(event, url);
+                    url = replaceAdMacros(event, url, extras);
 
                     new HttpInvoker().get(url, null);
                 }
@@ -70,10 +89,16 @@
     }
 
     /**
-     * Macro keys are passed to replaceAll, so they act as regex patterns; quoteReplacement keeps
-     * any '$' or '\' in values literal.
+     * Macro keys, including per-event ones, are passed to replaceAll, so they act as regex
+     * patterns; quoteReplacement keeps any '$' or '\' in values literal. Per-event values are
+     * replaced first, so a placeholder they fill is gone before the shared Macros passes run.
      */
-    private String replaceAdMacros(String event, String url) {
+    private String replaceAdMacros(String event, String url, Map<String, String> eventMacros) {
+
+        for (Map.Entry<String, String> entry : eventMacros.entrySet()) {
+            if (url.contains(entry.getKey()))
+                url = url.replaceAll(entry.getKey(), Matcher.quoteReplacement(entry.getValue()));
+        }
 
         Map<String, String> macroMap = Macros.getInstance().getMap();
 
